The placed date on the history detail screen is unreliable when an order carries no usable date. If the order date is missing, the row reads "n/a" even though the transaction has a perfectly good date. If the order date lies before 1970, that meaningless date is shown as though it were real. Only an order date of exactly zero falls back to the transaction date today. The placed row should use the transaction date whenever the order date is unusable, by the same standard already applied to transaction dates, for equities, mutual funds and options alike. Usable order dates must display as they do now.

The placed row is built in three branches, for equities, mutual funds and options, and each one passes the order date and the result of getTransactionDate to the two-argument formatDate. That overload is meant to fall back to the transaction date when the order has no date of its own. The intent is sound, but the condition that triggers it is too narrow: it asks for an order date that is not null and whose getTime() is exactly 0.

Everything else goes to the other arm, which formats the order date regardless. A null order date therefore becomes "n/a", even with a valid transaction date sitting in the second argument. A negative order date is printed as it stands, so the user reads a placed date before 1970. Both are cases where the order date tells the user nothing, and both are the very situation the fallback exists for.

What makes this clearly a bug rather than a choice is getTransactionDate right beside it. It accepts a date only if it is not null and its time is greater than 0, and treats anything else as absent. So the same adapter holds two different ideas of what an absent date is, and the weaker one is applied to the order date. Negative values probably come from some default date on the service side, but I don't need to know the source: the adapter already refuses them for transaction dates.

Take a transaction date of new Date(1400000000000L), which is 13 May 2014, and a null order date. Under the present lines the null check fails, the else arm runs, and the placed row says "n/a". With the shared rule the order date counts as unset, the transaction date is returned, and the row shows 13 May 2014. Now take new Date(-1L) as the order date with the same transaction date. At present getTime() is not 0, so the row prints a moment on 31 December 1969 if the device runs on GMT. Afterwards it also shows 13 May 2014.

The smallest repair would be to widen the condition inside the two-argument formatDate. I prefer not to stop there, because it would leave the threshold written out twice, and two copies can drift apart. Instead I put the rule in one small predicate, isDateSet, and let getTransactionDate and the order date both go through it. If the threshold ever changes, it changes for both.

I also want choosing a date kept apart from formatting one. The overload does both, under a name that suggests only the second, and each caller has to assemble its two arguments in the right order. A getPlacedDate method that takes the item mirrors getTransactionDate, and the three rows then read formatDate(getPlacedDate(mData)), the same shape as the header dates. The overload then has no callers left, and since it is private to the adapter it can go. Other classes refer to the fragment only by its class name, so nothing outside can notice.

getPlacedDate reads data.getTradeData().getOrderDate() without checking the trade data. That is no new risk, because the three present lines make the same chained call already, and the equity and mutual fund rows sit directly under a check that trade data exists. I note the expectation in the method's comment and leave those checks where they are, since they also decide whether the row appears at all. Adding a second check inside the method would only blur who is responsible.

The edge cases are easy to enumerate. An order date of exactly 0 still falls back, because 0 is not greater than 0. A positive order date is still returned untouched, even when it differs from the transaction date. If neither date is usable, getTransactionDate returns null and the row reads "n/a". That last case does alter one visible result: a negative order date beside an absent transaction date prints the pre-1970 date today and will print "n/a" instead, which is the honest answer. Transaction dates themselves keep their outcome, since the predicate states the same condition.

There is one thing I am deliberately leaving alone. When the fallback is used, the row still carries the placed label, so the user cannot tell that the date is the transaction's. The zero case already behaves that way, so I am extending an accepted convention rather than inventing one. A different label would need a new string and a product decision.

A test should pin down the placed row's value for order dates of null, a negative time, zero and a positive time, each with a valid transaction date, expecting the transaction date for the first three and the order date for the last. It should repeat the negative case with no transaction date and expect "n/a". Running the null case for an equity, a mutual fund and an option would make sure all three branches go through the same choice.

@@ -126,7 +126,7 @@
                         // commission and fees are added either way.
                         if (mData.getTradeData() != null) {
                             mDataList.add(new HeaderOrItem(ITEM_ROW, R.string.history_order_number, mData.getTradeData().getOrderId()));
-                            mDataList.add(new HeaderOrItem(ITEM_ROW, R.string.history_placed, formatDate(mData.getTradeData().getOrderDate(), getTransactionDate(mData))));
+                            mDataList.add(new HeaderOrItem(ITEM_ROW, R.string.history_placed, formatDate(getPlacedDate(mData))));
                         }
 
                         // The fee values become text by concatenating with an empty string, so
@@ -141,7 +141,7 @@
                             // Passing the order id lets getView switch the header label to the
                             // order id when it equals the transaction id.
                             mDataList.add(new HeaderOrItem(mData.getTransactionId(), mData.getTradeData().getOrderId(), formatDate(getTransactionDate(mData)), itemDesc));
-                            mDataList.add(new HeaderOrItem(ITEM_ROW, R.string.history_placed, formatDate(mData.getTradeData().getOrderDate(), getTransactionDate(mData))));
+                            mDataList.add(new HeaderOrItem(ITEM_ROW, R.string.history_placed, formatDate(getPlacedDate(mData))));
 
                         } else {
                             mDataList.add(new HeaderOrItem(mData.getTransactionId(), null, formatDate(getTransactionDate(mData)), itemDesc));
@@ -156,7 +156,7 @@
                             // Options list commission, placed, then fees, which is a different
                             // order from equities.
                             mDataList.add(new HeaderOrItem(ITEM_ROW, R.string.history_commission, mData.getFees().getCommission() + ""));
-                            mDataList.add(new HeaderOrItem(ITEM_ROW, R.string.history_placed, formatDate(mData.getTradeData().getOrderDate(), getTransactionDate(mData))));
+                            mDataList.add(new HeaderOrItem(ITEM_ROW, R.string.history_placed, formatDate(getPlacedDate(mData))));
                             mDataList.add(new HeaderOrItem(ITEM_ROW, R.string.history_fees, mData.getFees().getRegulatoryFees() + ""));
 
                         } else {
@@ -183,10 +183,21 @@
             setContentShown(true);
         }
 
+        /**
+         * Tells whether a date carries a real value. A missing date or a date at or before the
+         * epoch counts as absent; transaction and order dates both follow this rule.
+         *
+         * @param date Date obj to check, may be null.
+         *
+         * @return true if the date is worth showing.
+         */
+        private boolean isDateSet(Date date) {
+            return date != null && date.getTime() > 0;
+        }
+
         private Date getTransactionDate(TransactionHistoryItem data) {
-            // A missing date or a date at or before the epoch counts as absent: new Date(0) gives
-            // null, which formatDate shows as "n/a".
-            if (data.getTransactionDate() != null && data.getTransactionDate().getTime() > 0) {
+            // An absent date gives null, which formatDate shows as "n/a".
+            if (isDateSet(data.getTransactionDate())) {
                 return data.getTransactionDate();
             }
             return null;
@@ -206,16 +217,22 @@
         }
 
 
-        private String formatDate(Date orderDate, Date transactonDate) {
-            // Only an order date of exactly 0 ms falls back to the transaction date. A null order
-            // date prints "n/a" with no fallback, and a negative one is printed as it is. Example:
-            // order Date(0) with a valid transaction date shows the transaction date.
-            if (orderDate != null && orderDate.getTime() == 0) {
-                return formatDate(transactonDate);
-            } else {
-                return formatDate(orderDate);
-            }
-
+        /**
+         * Picks the date for the placed row: the order date if it is set, otherwise the
+         * transaction date. The item must have trade data.
+         *
+         * @param data item with trade data.
+         *
+         * @return date to show, or null if neither date is set.
+         */
+        private Date getPlacedDate(TransactionHistoryItem data) {
+            Date orderDate = data.getTradeData().getOrderDate();
+            // A null, zero or negative order date falls back. Example: order Date(-1) with a valid
+            // transaction date shows the transaction date.
+            if (isDateSet(orderDate)) {
+                return orderDate;
+            }
+            return getTransactionDate(data);
         }
 
         @Override
